Refreshing the event list empties it before the server has answered. With a slow connection the user looks at a blank area, and if the request fails the rows already loaded are gone, along with the record of how many pages had been fetched. A refresh should leave the current rows on screen and usable until the first page arrives, then replace them and show the new list from its top. A failed refresh should leave rows and paging as they were. This must hold for both gesture directions, and loading further pages must work as before.

The trouble sits in the two gesture callbacks. When a gesture means "start over", the posted runnable sets mPageIndex to 0, calls clearData on the adapter, notifies it, and only then calls getData for page 1. The list is therefore thrown away on the strength of an intention, not of a result. Everything the user had loaded disappears at the moment the request leaves, whatever the answer turns out to be.

Take a user with three full pages of 15 rows: 45 rows, mPageIndex at 3. They pull down in the default direction. Under the present lines the adapter drops to 0 rows and mPageIndex to 0 straight away. If the answer is good, updateViews adds 15 rows and the counter becomes 1. If the request fails, nothing calls updateViews, because that call sits in the success branch, so the screen stays at 0 rows.

That failed state is also badly explained to the user. The visibility of mEmptyView is decided at the end of updateViews from the adapter's item count. With 45 rows it was last set to hidden, and clearing the adapter in the callback does not revisit it. So after a failure the user probably faces an area with neither rows nor the empty text, apart from whatever error message the failure path shows.

The cure I want is to move the reset from the request to the response. updateViews is where rows enter the adapter and where the counter advances, so it is the natural place to drop the old rows too. It does not know today whether the page it receives is a fresh start or a continuation, but its caller does: doThingsByJsonOk switches on requestCode and handles REFREASH and LOAD_MORE together. Passing requestCode == REFREASH along as a boolean is enough.

With that in place the same 45-row user sees something different. During the refresh the 45 rows stay and mPageIndex stays 3. On success updateViews sets the counter to 0, clears the adapter, counts the non-empty page to reach 1 and adds the 15 new rows, ending exactly where the present code ends. On failure the 45 rows remain and the counter is still 3, so the next load more asks for page 4.

I considered keeping the early clear and restoring the rows on failure. That would need a copy of the adapter's contents and of the counter, plus a restore step in every failure path, and the screen would still go blank while waiting. Not destroying the rows in the first place is less state and fewer paths. Merely showing mEmptyView on failure would be worse still, since it would announce an empty list when the server said nothing of the kind.

Because the counter is no longer zeroed before the request, a refresh can no longer compute its page as mPageIndex + 1; with the counter at 3 that would fetch page 4 and present it as the whole list. The reset path has to ask for page 1 outright. This is the one spot where moving the reset carelessly would introduce a real bug, so I want it explicit in the code, and the comment on mPageIndex has to say that only a continuation derives its page number from the counter.

The two callbacks mirror each other: onLoadMore resets when mNeedReverseLayout is true and appends otherwise, and onRefresh does the opposite. Once neither clears anything, all that differs is the page number and the request code. I would rather fold the four runnables into one private helper taking a reset flag, with onLoadMore passing mNeedReverseLayout and onRefresh passing its negation. Both directions then get the fix from the same lines and cannot drift apart.

The helper keeps posting through mCanRefreshLayout.getLayout(), as all four runnables do now, so the request still starts after the gesture callback returns. It also reads mPageIndex inside the runnable, not before it, which matches the present timing. I see no reason to alter either, and getData keeps receiving PAGE_SIZE and the same two request codes, so the server gets the same kinds of request as before.

Scrolling needs care. Today the early clear and notify leave the RecyclerView with nothing to anchor to, so the new page comes up from its top. If the rows are swapped in one go, the view tries to hold its position. In the default direction the user is already at the top when pulling down, but with mNeedReverseLayout the reset comes from pulling up at the end, and a user at row 45 would land at the bottom of the 15 new rows. Scrolling to position 0 after a reset keeps the familiar result.

Next come the odd answers. If a refresh succeeds with a null or empty row list, the old rows are cleared, nothing is added, the counter stays 0 and the item count of 0 brings up mEmptyView. That is right, because this time the server really has said the list is empty. On the very first load the adapter is still null, so there is nothing to clear or scroll; updateViews builds the adapter from the list as it does now, with the counter going from 0 to 1 for a non-empty page.

Clearing and refilling inside one updateViews call means the adapter is briefly empty before notifyDataSetChanged runs. The response callback probably arrives on the UI thread, since it already touches views, so no layout pass can fall between the two steps. clearData followed by addData is also the order in which the adapter is used today, only further apart in time. The rows remain tappable while a refresh runs, which is the point; a tap opens a row that was loaded earlier.

One overlap improves and one does not. If a page 4 answer arrives while a refresh is pending, today it lands in the emptied list and page 1 is then appended below it; with the reset at response time, page 1 replaces everything. If page 4 arrives after page 1, it is still appended after it, as it would be now. The request code cannot tell such a late answer apart, and whether the refresh layout allows both gestures at once remains to be checked, so I leave that case alone.

A test should load two pages, start a refresh and assert that the rows and the counter are untouched until an answer is delivered. It should then cover a successful answer leaving one page and a counter of 1, a failed one leaving 30 rows and a counter of 2, and an empty one showing mEmptyView, and repeat this with mNeedReverseLayout set to true. As for this fragment, MainPageTest only checks that the second page is a PartyBuildServiceFragment, which is unaffected because every new parameter and method is private.

@@ -68,8 +68,9 @@
     protected RecyclerView mRecyclerView;
     protected VitoRecycleAdapter mListBaseAdapter;
     /**
-     * Counts pages received with at least one row; the next request asks for mPageIndex + 1, so
-     * after two non-empty pages a load more asks for page 3.
+     * Counts pages received with at least one row since the last successful reset. A load more asks
+     * for mPageIndex + 1, so after two non-empty pages it asks for page 3; a reset always asks for
+     * page 1 and restarts the count only when that page arrives.
      */
     protected int mPageIndex = 0;
     /**
@@ -158,9 +159,10 @@
                 case LOAD_MORE:
                     mCanRefreshLayout.finishLoadMore();
                     mCanRefreshLayout.finishRefresh();
-                    // The data is a paged wrapper matching the TypeReference in getData, and only
-                    // its rows reach updateViews.
-                    updateViews(((VitoListJsonTempBean<EventDoingBean>) json.getData()).getRows());
+                    // The data is a paged wrapper matching the TypeReference in getData; its rows
+                    // reach updateViews together with whether they replace the list or extend it.
+                    updateViews(((VitoListJsonTempBean<EventDoingBean>) json.getData()).getRows(),
+                            requestCode == REFREASH);
                     break;
             }
         } else {
@@ -172,7 +174,17 @@
         }
     }
 
-    private void updateViews(ArrayList<EventDoingBean> list) {
+    private void updateViews(ArrayList<EventDoingBean> list, boolean reset) {
+        // The old rows and the page count are dropped only now that the first page is here, so
+        // they survive a refresh that fails.
+        if (reset) {
+            mPageIndex = 0;
+            //更新数据源 重置adapter
+            Log.i("ch", "adapter.........");
+            if (mListBaseAdapter != null) {
+                mListBaseAdapter.clearData();
+            }
+        }
         // The counter advances only for a non-empty page, so if page 3 comes back empty mPageIndex
         // stays 2 and the next load more asks for page 3 again.
         if (list != null && list.size() > 0) {
@@ -212,6 +224,11 @@
                 mListBaseAdapter.addData(list);
             }
             mListBaseAdapter.notifyDataSetChanged();
+            if (reset) {
+                // With the reversed layout the reset starts at the end of the list; the new rows
+                // are still shown from the top.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         //根据adapter 是否有数据来控制 empty 页面
         if (mListBaseAdapter == null || mListBaseAdapter.getItemCount() == 0) {
@@ -259,69 +276,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mNeedReverseLayout) {
-            // Posting to the layout's view runs the request on the UI thread after the current
-            // gesture callback returns.
-            mCanRefreshLayout.getLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reset path: after three pages are loaded, the counter drops to 0, the
-                    // adapter is emptied and page 1 is requested; on success the counter becomes
-                    // 1.
-                    mPageIndex = 0;
-                    //更新数据源 重置adapter
-                    Log.i("ch", "adapter.........");
-                    if (mListBaseAdapter != null) {
-                        mListBaseAdapter.clearData();
-                        mListBaseAdapter.notifyDataSetChanged();
-                    }
-                    getData(mPageIndex + 1, PAGE_SIZE, REFREASH);
-                }
-            });
-
-        } else {
-            mCanRefreshLayout.getLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Default load more asks for the page after the last non-empty one, without
-                    // clearing.
+        // A pull-up appends the next page, or resets the list with the reversed layout.
+        requestPage(mNeedReverseLayout);
+    }
+
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down resets the list, or appends the next page with the reversed layout.
+        requestPage(!mNeedReverseLayout);
+    }
+
+    /**
+     * Requests page 1 when reset is true, otherwise the page after the last non-empty one. Rows
+     * and page counter are left alone here; updateViews changes them once the page has arrived.
+     */
+    private void requestPage(final boolean reset) {
+        // Posting to the layout's view runs the request on the UI thread after the current
+        // gesture callback returns.
+        mCanRefreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (reset) {
+                    // The counter still describes the rows on screen, so it is not used here.
+                    getData(1, PAGE_SIZE, REFREASH);
+                } else {
                     getData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE);
                 }
-            });
-        }
-    }
-
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mNeedReverseLayout) {
-            mCanRefreshLayout.getLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    // With the reversed layout a pull-down appends the next page instead of
-                    // resetting.
-                    getData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE);
-                }
-            });
-        } else {
-            mCanRefreshLayout.getLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Default refresh resets the counter and clears existing rows before
-                    // requesting page 1, so the response replaces the list rather than duplicating
-                    // it.
-                    mPageIndex = 0;
-                    //更新数据源 重置adapter
-                    Log.i("ch", "adapter.........");
-                    if (mListBaseAdapter != null) {
-                        mListBaseAdapter.clearData();
-                        mListBaseAdapter.notifyDataSetChanged();
-                    }
-                    getData(mPageIndex + 1, PAGE_SIZE, REFREASH);
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
